The upload progress notification misbehaves during a long upload. Until the total size is known, callers pass zero for both amounts, and the bar shows a stuck 0% instead of an indeterminate bar. A reported amount that runs past the total produces a percentage above 100. On API 26 and later the upload channel has default importance, so every byte-level update can play the alert again. Updates are also posted far more often than the bar visibly changes, which invites the system to drop some of them. The notification should alert once, show an honest bar and update only when something changes.

Today the progress notification is built fresh on every call. `progressBuilder` computes `totalUnits > 0 ? (int) ((100 * completedUnits) / totalUnits) : 0` and always passes `false` as the indeterminate flag to `setProgress(100, percentComplete, false)`. Both `showProgressNotification` and `showProgressNotificationO` then call `manager().notify(PROGRESS_NOTIFICATION_ID, ...)` unconditionally. The upload service calls these with `0, 0` when it starts, and then again from its byte-transfer callback with the snapshot's transferred and total byte counts. That callback can fire many times per second.

This causes four separate symptoms, all in the same notification. First, `0, 0` means "nothing known yet", but the bar shows a determinate 0%, which looks like a stalled upload rather than one that is starting. Second, nothing bounds the quotient. With completedUnits 3000 and totalUnits 1000 the value is 300, and a negative completed value gives a negative percentage. Both go straight into `setProgress`. Third, the builder never asks to alert only once. On API 26 and later the channel is created with `IMPORTANCE_DEFAULT`, and each `notify` with the same id counts as a new alert, so sound or vibration can repeat with every progress tick. Fourth, each callback posts a new notification even when the rounded percentage and caption are identical to what is already on screen. The notification manager rate-limits updates per app and discards the excess, so in the worst case an update that matters, such as a caption change to the next image, is the one that gets dropped.

I want to pull the percentage into its own small static helper. It returns -1 when `totalUnits <= 0`, meaning "unknown". Otherwise it clamps `completedUnits` into the range 0 to totalUnits before dividing, so the result always lies between 0 and 100. The builder then takes that int instead of the two longs. A negative value switches it to `setProgress(100, 0, true)`, the indeterminate form; anything else goes in as a determinate value. Changing the builder's signature is safe because it is private. The protected `show...` methods keep their exact parameters, so every existing call in the upload service compiles and behaves as before, apart from the intended display changes.

For the repeated alerts I add `setOnlyAlertOnce(true)` to the progress builder. It is a plain `NotificationCompat.Builder` method, so it uses the support library class the file already uses. I could instead lower the channel importance in `createChannel`, but that would also silence the finished notification, which shares `UPLOAD_CHANNEL` and should still alert. A channel's importance is also fixed once it has been created on a device, so changing it would not help existing installs. Alerting once belongs to the ongoing notification itself, not to the channel.

For the redundant posts, the service remembers the caption and percentage it last showed in two fields. A synchronized helper compares the new pair against them. If both match, the show method returns without touching the manager. Otherwise it records the new pair and the post goes ahead. A time-based throttle would be the other obvious option, but it could suppress the last update before the finished state and needs a clock. Comparing what is displayed is exact: at most 102 distinct percentages per caption ever reach the manager, and a caption change always gets through. The initial sentinel is `Integer.MIN_VALUE` with a null caption, so the very first call can never match. The caption comparison handles null on both sides.

In the O variant I do the comparison before `createChannel()`. An early return there is fine, because the channel was already created by the earlier post that set the remembered values. `dismissProgressNotification` has to clear the remembered pair inside a `synchronized (this)` block before cancelling. Otherwise a new task that starts with the same caption and `0, 0` would match the stale state and never reappear after the cancel. The synchronized blocks use the same monitor as `changeNumberOfTasks`. Those are short critical sections with no calls out, so there is no deadlock risk.

Here is the first worked example. The service starts and calls `showProgressNotificationO("Uploading IWitness Photo(s)", 0, 0)`. Under the current lines that posts a determinate bar at 0 and may alert. Under the new lines `percentComplete(0, 0)` is -1, the bar is indeterminate, and it alerts at most once. If the next callback for the first image reports 0 of 0 bytes under the caption "Uploading IWitness Photo (1/2)", that is a new caption, so it is posted, still indeterminate.

Here is the second. Two callbacks arrive with 512000 and 515000 of 2048000 bytes. Both give 25, since 51200000 / 2048000 is exactly 25 and 51500000 / 2048000 truncates to 25. Today both are posted. After the fix the second one is skipped. A report of 3000 of 1000 gives 300 today, but after the fix the completed value is clamped to 1000 and the result is 100.

Nothing changes for the finished notification, the task counting, the notification ids or the channel id and name, so saved channel settings on devices are untouched. The overflow risk in `100 * clamped` only appears with totals above roughly 9.2 × 10^16 units, far beyond any upload size, so I keep the long arithmetic the file already uses.

A test should check that `percentComplete` returns -1 for totals of 0 and below, 0 for a negative completed value, 100 for completed values at or above the total, and a truncated value in between. With a mocked manager it should also check that two calls with the same caption and percentage produce one `notify`, that a changed caption produces a second one, and that after `dismissProgressNotification` an identical call posts again.

@@ -24,6 +24,8 @@
     static final String UPLOAD_CHANNEL = "von_uploads";
 
     private int mNumTasks = 0;
+    private String mLastProgressCaption = null;
+    private int mLastProgressPercent = Integer.MIN_VALUE;
 
     public void taskStarted() {
         changeNumberOfTasks(1);
@@ -41,16 +43,28 @@
     }
 
     protected void showProgressNotification(String caption, long completedUnits, long totalUnits) {
-        manager().notify(PROGRESS_NOTIFICATION_ID, progressBuilder(caption, completedUnits, totalUnits).build());
+        int percent = percentComplete(completedUnits, totalUnits);
+        if (progressUnchanged(caption, percent)) {
+            return;
+        }
+        manager().notify(PROGRESS_NOTIFICATION_ID, progressBuilder(caption, percent).build());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     protected void showProgressNotificationO(String caption, long completedUnits, long totalUnits) {
+        int percent = percentComplete(completedUnits, totalUnits);
+        if (progressUnchanged(caption, percent)) {
+            return;
+        }
         createChannel();
-        manager().notify(PROGRESS_NOTIFICATION_ID, progressBuilder(caption, completedUnits, totalUnits).build());
+        manager().notify(PROGRESS_NOTIFICATION_ID, progressBuilder(caption, percent).build());
     }
 
     protected void dismissProgressNotification() {
+        synchronized (this) {
+            mLastProgressCaption = null;
+            mLastProgressPercent = Integer.MIN_VALUE;
+        }
         manager().cancel(PROGRESS_NOTIFICATION_ID);
     }
 
@@ -64,13 +78,18 @@
         manager().notify(FINISHED_NOTIFICATION_ID, finishedBuilder(caption, intent, success).build());
     }
 
-    private NotificationCompat.Builder progressBuilder(String caption, long completedUnits, long totalUnits) {
-        int percentComplete = totalUnits > 0 ? (int) ((100 * completedUnits) / totalUnits) : 0;
+    /**
+     * Builds the ongoing progress notification. A negative percentage means the total is not
+     * known yet and shows an indeterminate bar. Updates alert the user only the first time.
+     */
+    private NotificationCompat.Builder progressBuilder(String caption, int percentComplete) {
+        boolean indeterminate = percentComplete < 0;
         return new NotificationCompat.Builder(this, UPLOAD_CHANNEL)
                 .setSmallIcon(R.drawable.von_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(caption)
-                .setProgress(100, percentComplete, false)
+                .setProgress(100, indeterminate ? 0 : percentComplete, indeterminate)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(false);
     }
@@ -91,6 +110,31 @@
                 "Uploads", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    /**
+     * Returns how far along the work is, from 0 to 100, or -1 when the total is not known yet.
+     */
+    private static int percentComplete(long completedUnits, long totalUnits) {
+        if (totalUnits <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(completedUnits, totalUnits));
+        return (int) ((100 * clamped) / totalUnits);
+    }
+
+    /**
+     * Returns true when the progress notification already shows this caption and percentage,
+     * so posting it again would only load the notification manager; otherwise remembers them.
+     */
+    private synchronized boolean progressUnchanged(String caption, int percent) {
+        boolean sameCaption = caption == null ? mLastProgressCaption == null : caption.equals(mLastProgressCaption);
+        if (sameCaption && percent == mLastProgressPercent) {
+            return true;
+        }
+        mLastProgressCaption = caption;
+        mLastProgressPercent = percent;
+        return false;
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
